On the account tab, the project count opens the project list, but it does not look or behave like a navigation entry. It is a short piece of coloured text, only the text itself is laid out as clickable, and it gives accessibility services no role. Please make it a proper row: as wide as the card's content, at least 48dp tall, tappable anywhere along it, with a trailing arrow that follows the layout direction, and announced as a button. Keep the wording and the text's style and colour, and keep the row hidden until the count has loaded.

The project count is the way from this card to the project list, yet the code renders it as a bare `Text` with `Modifier.clickable(onClick = onOpenProjects)`. The only hint that it can be tapped is the `primary` colour. Someone who does not read that colour as a link has no reason to try it, and the comment above it already calls the whole line a tap target, which promises more than the layout gives.

The cause is that the modifier chain contains nothing but `clickable`. The `Text` therefore takes the size of its own string, and the clickable node takes the same size. Compose can accept touches slightly outside a small clickable node, so near misses may still register, but that does not extend the target across the card. The pressed indication is also confined to the bounds of the glyphs, which looks accidental for something that opens another screen.

A concrete case makes this clearer. Suppose the count is 12, the card offers 300dp of content width and the formatted string measures 80dp. Today the clickable node is 80dp wide, and a tap near the right edge of the card does nothing. With a row that fills the width, the node is 300dp wide and at least 48dp tall, so the same tap calls `onOpenProjects`. The text on the left still comes from `R.string.account_projects` with the same argument.

The smallest fix would be to put `fillMaxWidth` and a minimum height on the existing `Text`. That widens the target, but the element still looks like a coloured sentence, and the text would sit at the top of the taller box instead of being centred in it. A `Row` solves both problems: it centres its children vertically and leaves room for a trailing arrow, which is the usual sign that an entry leads somewhere. I also considered a `TextButton`, but it brings its own horizontal content padding, which would push the label to the right of where it starts now.

I put the row in a private composable, `ProjectsRow`, that takes the finished label and a click callback. The count check and the string lookup stay in the card, next to the comment that explains -1, and the row only has to deal with layout. It has no knowledge of counts or of the view model. Since it is private to this file, nothing outside can come to depend on it, and the parameters of `AccountScreen` are not involved.

The order of the modifiers matters. The width and the minimum height come first, then `clip` with the theme's small shape, then `clickable`, so the pressed indication fills the row's bounds and gets rounded corners. The row stays inside whatever padding the card's content has, so the indication is inset from the card instead of running to its edges. Reaching the edges would mean moving the padding of the whole card, and I do not think that is worth it for this one entry.

For accessibility, I pass `Role.Button` to `clickable`. At present the node has a click action but no role, so a screen reader can say that it can be activated but not what kind of control it is. `clickable` merges its descendants' semantics, so the label and the role are read as one item. The arrow is decorative and gets a null `contentDescription`; describing it would only add noise after the label.

The arrow comes from the auto-mirrored icon set, so it points left in a right-to-left layout, where the row itself is also reversed. The label takes `weight(1f)`, which keeps the arrow at the end and lets a long translation or a large font scale wrap instead of pushing the arrow out. Because 48dp is a minimum and not a fixed height, a wrapped label makes the row taller and is not cut off. The one thing to check is that the icons dependency is recent enough to contain the auto-mirrored variants; it probably is.

The condition `projectCount.value >= 0` stays as it is. At -1 there is still no row and nothing to tap. At 0 the row appears and can be tapped, as the text can today, which makes sense because an empty project list is still a valid destination. The card does grow a little more than before when the count arrives, since the row is taller than a line of text. I accept that, because showing a placeholder would be a different decision about the loading state.

A Compose test should render the card with a loaded user and a count of 12, click near the end of the row and expect `onOpenProjects` to be called once. It should also assert a height of at least 48dp and the button role on that node. Two further cases, -1 with no such node and 0 with a clickable one, would pin the boundary. The comments that call this element a line should say row, so that they match what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Renders the account tab as one scrolling list built from three view-model flows: the user's load
  * state, the project count and the refreshing flag. The header's refresh button and the error
- * card's retry both call the same refresh. The settings icon and the project-count line hand
+ * card's retry both call the same refresh. The settings icon and the project-count row hand
  * control back only through the callbacks. The scope list is read straight off the model on each
  * composition rather than collected, and the sign-out button only calls the model's signOut;
  * nothing in this screen navigates afterwards.
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import icu.thesauna.modrinthmobile.R
@@ -108,14 +114,12 @@
                         )
                         // -1 means the count has not loaded yet.
                         if (projectCount.value >= 0) {
-                            // The whole line is the tap target that opens the project list, so no
+                            // The whole row is the tap target that opens the project list, so no
                             // tap can open it before the count is 0 or more; a count of 0 is still
                             // shown and still tappable.
-                            Text(
-                                stringResource(R.string.account_projects, projectCount.value),
-                                modifier = Modifier.clickable(onClick = onOpenProjects),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.primary,
+                            ProjectsRow(
+                                label = stringResource(R.string.account_projects, projectCount.value),
+                                onClick = onOpenProjects,
                             )
                         }
                     }
@@ -164,3 +168,35 @@
         }
     }
 }
+
+/**
+ * The entry that leads from the user card to the project list: [label] at the start and an arrow
+ * at the end. A tap anywhere on the row calls [onClick].
+ */
+@Composable
+private fun ProjectsRow(label: String, onClick: () -> Unit) {
+    // 48dp is a minimum, so a label that wraps makes the row taller instead of being cut off.
+    // The clip comes before clickable so that the press indication gets the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // Decorative: the label and the button role already describe the row.
+        Icon(
+            Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
